The stored profile under "return_userInfo" is read and decoded in two places on the modify-user page, once in onCreate and once in handleMessage. On a successful save, the reply handler also walks the JSON into a UserInfo and builds it back field by field in one long nested block. That makes the save path hard to follow, and any change to the profile layout has to be made in several spots. The reading, decoding and re-encoding of the profile should each live in one place. What gets stored, prefilled and navigated must stay exactly as it is.

Today the page touches the stored profile in two places. onCreate fetches PrefsStore, reads "return_userInfo", checks it against null and the empty string, and parses it with new JSONObject inside a try that only logs a JSONException. handleMessage does the same for a reply whose what matches updateUserTask and whose arg1 is 10001. It reads the string again, runs the same null and empty check and parses it again. Then it copies name, avatar, sex, email and each car's series and brand into a UserInfo, overwrites uname with the trimmed edit text, and builds a fresh JSONObject from that UserInfo, the male radio button and a rebuilt "cars" array. Finally it calls prefs.put.

The weakness is plain duplication and nesting. The read-and-check of the stored string appears twice in almost the same form. The decode and encode of the profile sit inline in handleMessage, four and five levels deep, between the check on arg1 and the goBack call. A reader who wants to know what a successful save writes has to trace two mirrored loops over cars inside one try block. Anyone changing the profile keys has to find every spot that spells them out.

I want three small private helpers on the page. readStoredProfile returns the parsed JSONObject, or null when the stored string is null or empty, and lets a JSONException propagate. parseUserInfo turns a stored profile into a UserInfo, copying exactly the fields and car keys the inline code copies. toProfileJson writes a UserInfo back in the same layout and takes the sex value as a separate argument.

I keep sex as an explicit int parameter rather than assigning it into userInfo.sex and serialising that field. The inline code writes maleButton.isChecked()?1:0 straight into the JSON, an int. userInfo.sex is filled from optInt, but I would rather not rely on that field's declared type staying int. If it were ever widened, put would write a different JSON number form. Passing the int keeps the stored value byte for byte what it is now.

Propagating the exception from readStoredProfile instead of catching it inside keeps both call sites honest. onCreate wraps the call in a try whose catch only prints the stack trace, which matches today's behaviour for a malformed profile. The field prefill is skipped, nameEdit keeps whatever the layout gives it, and setSelection still runs afterwards. handleMessage already has its try around the whole save block with the same print-only catch, followed by goBack. So a bad profile still writes nothing and still navigates back. The order of the onCreate structure flips from "if non-empty, then try" to "try, then if non-null". That lets the body of the prefill keep its current indentation and content untouched.

I do not reuse parseUserInfo in onCreate. onCreate only needs name and sex, and today it never looks at "cars". If a stored car entry were not an object, optJSONObject would return null and the car loop would throw a NullPointerException. Bringing that loop into onCreate would let a profile that opens fine today crash the page on open. So onCreate keeps its two opt calls on the parsed object.

In handleMessage the local variables stay recognisable. userInfo starts as null and is set only when readStoredProfile returns a profile. The nickname line still overwrites uname with the trimmed text after parsing. The existing comment about userInfo staying null for a missing profile stays true. The write becomes a single PrefsStore.getInstance().put with the result of toProfileJson. The prefs local goes away because nothing else in the block uses it. The comments that explain behaviour move with the code they describe. The note that only series and brand survive for each car now sits above parseUserInfo. The note on how sex follows the male radio button stays beside the call that passes it. The note about rereading the profile on reply stays at the top of the success branch, where it is still accurate.

Inside parseUserInfo I fetch jsonArray.optJSONObject(i) once into a local rather than twice. A null entry still fails at the first optString. That happens after the ShopRecord is constructed, as before, so the failure mode is unchanged. toProfileJson keeps the put order name, avatar, sex, email and then cars. It keeps the rule that "cars" is written only when the list is non-null and has at least one element, so a profile without cars stays without a "cars" key.

Here is an example. Say the stored string is {"name":"Tom","sex":0,"avatar":"a.png","email":"","cars":[{"series":"X","brand":"Y","year":2010}]}, the edit field holds "  Tommy " and the male button is checked. Today a 10001 reply stores {"name":"Tommy","avatar":"a.png","sex":1,"email":"","cars":[{"series":"X","brand":"Y"}]} and goes back. The "year" key is dropped because only series and brand are copied. With the helpers, readStoredProfile returns that object and parseUserInfo yields uname "Tom", avatar "a.png", sex 0, email "" and one car with series "X" and brand "Y". The edit text turns uname into "Tommy", and toProfileJson with sex 1 produces the same stored object as today.

Second example: the stored string is empty. Today userInfoStr fails the check, userInfo stays null, nothing is written and the page goes back. Now readStoredProfile returns null, userInfo stays null, the put is skipped and goBack runs, which is the same outcome. In onCreate the empty profile likewise leaves the fields unprefilled in both versions. A reply whose arg1 is anything other than 10001 never reaches any of this and still shows the "更新失败" toast.

Nothing outside the page changes. No public member is renamed. The page id, the listener constructors that receive the activity and the "return_userInfo" key and layout stay as they are. A test should pin down three things. The JSON written after a successful reply must equal today's output for a profile with cars, one without cars, and one whose car entries carry extra keys. An empty or malformed stored profile must write nothing and still navigate back. onCreate must prefill name and the radio buttons from sex 1 and from any other value exactly as now.

@@ -58,6 +58,18 @@
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
+	
+	// Reads the profile kept in PrefsStore under "return_userInfo". Returns null when nothing
+	// (null or an empty string) is stored, and throws when the stored text is not valid JSON.
+	private JSONObject readStoredProfile() throws JSONException {
+		String userInfoStr = PrefsStore.getInstance().getString("return_userInfo");
+		
+		if(userInfoStr == null || userInfoStr.equals("")) {
+			return null;
+		}
+		
+		return new JSONObject(userInfoStr);
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -68,43 +80,15 @@
 		// while updateUserTask is still null.
 		if(updateUserTask != null && msg.what == updateUserTask.hashCode()) {
 			if(msg.arg1 == 10001) {
-				PrefsStore prefs = PrefsStore.getInstance();
 				// The profile is read again here rather than kept from onCreate, so fields other
 				// than name and sex keep whatever the store holds when the reply arrives.
-				String userInfoStr = prefs.getString("return_userInfo");
 				UserInfo userInfo = null;
 				
 				try {
-					if(userInfoStr != null && !userInfoStr.equals("")) {
-						JSONObject jobj = new JSONObject(userInfoStr);
-						
-						userInfo = new UserInfo();
-						
-						userInfo.uname = jobj.optString("name");
-						userInfo.avatar = jobj.optString("avatar");
-						userInfo.sex = jobj.optInt("sex");
-						userInfo.email = jobj.optString("email");
-						
-						// Only series and brand are copied for each car, so any other keys in a
-						// stored car entry are not written back.
-						JSONArray jsonArray = jobj.optJSONArray("cars");
-						
-						if(jsonArray != null && jsonArray.length() > 0) {
-							int carLength = jsonArray.length();
-							
-							List carRecords = new ArrayList();
-							
-							for (int i = 0; i < carLength; i++) {
-								ShopRecord model = new ShopRecord();
-								
-								model.series = jsonArray.optJSONObject(i).optString("series");
-								model.brand = jsonArray.optJSONObject(i).optString("brand");
-								
-								carRecords.add(model);
-							}
-							
-							userInfo.cars = carRecords;
-						}
+					JSONObject stored = readStoredProfile();
+					
+					if(stored != null) {
+						userInfo = parseUserInfo(stored);
 						
 						// The nickname comes from the edit field with surrounding spaces trimmed;
 						// e.g. "  Tom " is stored as "Tom".
@@ -115,33 +99,9 @@
 					// written, but the page still goes back.
 					if(userInfo != null) {
 						// 更新用户Session并返回
-						JSONObject jobj = new JSONObject();
-						
-						jobj.put("name", userInfo.uname);
-						jobj.put("avatar", userInfo.avatar);
 						// Sex follows the male radio button: checked gives 1, anything else gives
 						// 0, matching the 1-is-male reading in onCreate.
-						jobj.put("sex", maleButton.isChecked()?1:0);		
-						jobj.put("email", userInfo.email);
-						
-						if(userInfo.cars != null && userInfo.cars.size() > 0) {
-							int recordLength = userInfo.cars.size();
-							
-							JSONArray jarr = new JSONArray();
-							
-							for (int i = 0; i < recordLength; i++) {
-								JSONObject jobje = new JSONObject();
-								
-								jobje.put("series", ((ShopRecord)userInfo.cars.get(i)).series);
-								jobje.put("brand", ((ShopRecord)userInfo.cars.get(i)).brand);
-								
-								jarr.put(jobje);
-							}
-							
-							jobj.put("cars", jarr);
-						}
-						
-						prefs.put("return_userInfo", jobj);
+						PrefsStore.getInstance().put("return_userInfo", toProfileJson(userInfo, maleButton.isChecked()?1:0));
 					}
 				} catch (JSONException e) {
 					// A malformed stored profile is only logged, and navigation back still
@@ -160,6 +120,69 @@
 		return false;
 	}
 	
+	// Builds a UserInfo from a stored profile. Only series and brand are copied for each car,
+	// so any other keys in a stored car entry are not written back.
+	private UserInfo parseUserInfo(JSONObject jobj) {
+		UserInfo userInfo = new UserInfo();
+		
+		userInfo.uname = jobj.optString("name");
+		userInfo.avatar = jobj.optString("avatar");
+		userInfo.sex = jobj.optInt("sex");
+		userInfo.email = jobj.optString("email");
+		
+		JSONArray jsonArray = jobj.optJSONArray("cars");
+		
+		if(jsonArray != null && jsonArray.length() > 0) {
+			int carLength = jsonArray.length();
+			
+			List carRecords = new ArrayList();
+			
+			for (int i = 0; i < carLength; i++) {
+				JSONObject car = jsonArray.optJSONObject(i);
+				ShopRecord model = new ShopRecord();
+				
+				model.series = car.optString("series");
+				model.brand = car.optString("brand");
+				
+				carRecords.add(model);
+			}
+			
+			userInfo.cars = carRecords;
+		}
+		
+		return userInfo;
+	}
+	
+	// Writes a UserInfo back in the stored profile layout, with the given sex in place of
+	// userInfo.sex; "cars" is written only when there is at least one car.
+	private JSONObject toProfileJson(UserInfo userInfo, int sex) throws JSONException {
+		JSONObject jobj = new JSONObject();
+		
+		jobj.put("name", userInfo.uname);
+		jobj.put("avatar", userInfo.avatar);
+		jobj.put("sex", sex);
+		jobj.put("email", userInfo.email);
+		
+		if(userInfo.cars != null && userInfo.cars.size() > 0) {
+			int recordLength = userInfo.cars.size();
+			
+			JSONArray jarr = new JSONArray();
+			
+			for (int i = 0; i < recordLength; i++) {
+				JSONObject jobje = new JSONObject();
+				
+				jobje.put("series", ((ShopRecord)userInfo.cars.get(i)).series);
+				jobje.put("brand", ((ShopRecord)userInfo.cars.get(i)).brand);
+				
+				jarr.put(jobje);
+			}
+			
+			jobj.put("cars", jarr);
+		}
+		
+		return jobj;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,13 +199,10 @@
 		maleButton = (RadioButton) findViewById(R.id.modify_gender_male);
 		femaleButton = (RadioButton) findViewById(R.id.modify_gender_female);
 		
-		PrefsStore prefs = PrefsStore.getInstance();
-		String userInfoStr = prefs.getString("return_userInfo");
-		
-		if(userInfoStr != null && !userInfoStr.equals("")) {
-			try {
-				JSONObject jobj = new JSONObject(userInfoStr);
-				
+		try {
+			JSONObject jobj = readStoredProfile();
+			
+			if(jobj != null) {
 				String DefaultNickName = jobj.optString("name");
 				int sex = jobj.optInt("sex");
 				
@@ -195,9 +215,9 @@
 					maleButton.setChecked(false);
 					femaleButton.setChecked(true);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		nameEdit.setSelection(nameEdit.getText().length());		// 显示默认的昵称光标放置于右侧
 
